A newly created customer group is always announced with the same fixed delivery settings: not guaranteed, time to live 0 and priority 0. A site that cannot afford to miss these events, or wants them to expire or overtake other traffic, has no setting for that. Let an administrator choose them with the system properties guaranteed, timeToLive and priority, each prefixed with "RedCell.Service.CustomerGroupCreateNotificationEvent.". With nothing set, events must go out exactly as they do today. Numbers that are malformed, negative or, for priority, above 9 should count as unset. Durability stays off.

The constructor calls super() and then writes four delivery settings as literals: guaranteed and durable become false, timeToLive becomes 0L and priority becomes 0. Because this happens after super(), anything the superclass chose is overwritten, so changing a default further up would not help either. Every new create event therefore starts with the same settings, whatever the installation needs, and the only way to alter that starting point is to change the code.

CustomerGroup obtains its create event through the no-argument constructor. That decides the shape of the solution for me. An extra constructor taking delivery arguments would be the obvious Java answer, but the existing caller would never reach it, and an administrator could not use it at all. The choice belongs to the deployment, so I read it from system properties inside the constructor that is already in use. The property names start with the fully qualified class name, which keeps them from affecting other events.

I make three of the four settings configurable and leave durable at false. Guaranteed delivery, expiry and priority are matters for the sender. A durable event probably also needs subscribers to register with a durable identity, so a switch on the publishing side alone could promise something that the receiving side is not prepared for. The class comment lists the three properties, and the constructor comment says outright that durability cannot be configured, so nobody has to discover that by trying.

With no properties set, Boolean.getBoolean gives false and the two numeric lookups give 0, which are the values assigned today. Take guaranteed set to "true", timeToLive to "60000" and priority to "7": the present constructor ignores all three and leaves false, 0 and 0, while the new one produces true, 60000 and 7. The time to live is handed on as it is given. JMS counts it in milliseconds, so 60000 is probably one minute, provided the channel passes the number straight through.

Bad input needs a defined result, because a typing error in a start script should not stop groups from being announced. Long.getLong and Integer.getInteger already return the supplied default for text they cannot parse, so a priority of "high" gives 0. They do not judge the range, so I add that. A time to live of "-5" gives 0, and so does a priority of "12", since JMS priorities run from 0 to 9. I prefer falling back to clamping: turning 12 into 9 would quietly give a mistaken value the highest urgency, whereas falling back leaves the event as it is now.

I read the properties at each construction instead of once when the class loads. The lookups are cheap compared with publishing a message, and a value changed in a running process then applies to the next event. It also makes the behaviour easy to test, because a test can set a property, construct an event, look at the result and clear the property again without depending on class loading order.

The class is Serializable, and instances probably travel between processes. If it relies on the computed serial version, a new public member would change that number and could separate an upgraded server from an older client. Private static fields and private methods are left out of that computation, so the constants and both helper methods are private and static. One thing remains to be checked: whether any client runs under a security manager that forbids reading system properties, since construction would then fail there.

A test should pin down the untouched case first: no properties, and the four settings equal false, false, 0 and 0. Next come the three valid values together, with durable still false. Then the edges: priority 9 accepted and 10 rejected, time to live 0 and -1 both giving 0, and non-numeric text for either number giving 0. An emit call that is told explicitly whether to guarantee delivery probably still overrides the configured value, which seems right to me because the caller has been specific, but it deserves a check as well.

@@ -15,19 +15,37 @@
 
 /**
  * Event published when a CustomerGroup is created.
+ * <p>
+ * Delivery is non-guaranteed, with time to live 0 and priority 0, unless these system properties
+ * say otherwise. They are read each time an event is constructed:
+ * <ul>
+ * <li>RedCell.Service.CustomerGroupCreateNotificationEvent.guaranteed: "true" to guarantee delivery</li>
+ * <li>RedCell.Service.CustomerGroupCreateNotificationEvent.timeToLive: time to live, 0 or more</li>
+ * <li>RedCell.Service.CustomerGroupCreateNotificationEvent.priority: priority, 0 to 9</li>
+ * </ul>
+ * A number that is malformed or out of range counts as unset.
  */
 public class CustomerGroupCreateNotificationEvent extends RedCell.Service.CustomerGroupNotificationEvent implements IOWEvent, Serializable	{
 	private static OWBaseBeanInfo baseBeanInfo = null;
 	private static TreeMap eventChannels = null;
 
+	// System properties that set the delivery of new create events.
+	private static final String PROPERTY_PREFIX = "RedCell.Service.CustomerGroupCreateNotificationEvent.";
+	private static final String GUARANTEED_PROPERTY = PROPERTY_PREFIX + "guaranteed";
+	private static final String TIME_TO_LIVE_PROPERTY = PROPERTY_PREFIX + "timeToLive";
+	private static final String PRIORITY_PROPERTY = PROPERTY_PREFIX + "priority";
+	// JMS priorities run from 0 (lowest) to 9 (highest).
+	private static final int MAX_PRIORITY = 9;
+
 	public CustomerGroupCreateNotificationEvent() { 
 		// These defaults are set after super(), so they replace whatever the superclass assigned.
 		super();
-		// Send the create event non-guaranteed and non-durable
-		guaranteed = false;
+		// Send the create event non-guaranteed and non-durable, unless the system properties ask
+		// for other settings. Durability cannot be configured.
+		guaranteed = Boolean.getBoolean(GUARANTEED_PROPERTY);
 		durable = false;
-		timeToLive = 0L;
-		priority = 0; 
+		timeToLive = configuredTimeToLive();
+		priority = configuredPriority();
 	}
 	public boolean isContained(String attribName) { return super.isContained(attribName); }
 	public boolean isSimple(String attribName) { return super.isSimple(attribName); }
@@ -44,6 +62,22 @@
 	public boolean hasSerialized() { return super.hasSerialized(); }
 	public boolean storeProperty(OWAttributeValuePair pair) {
 		return super.storeProperty(pair);
+	}
+
+	// Returns the configured time to live, or 0 when it is unset, malformed or negative.
+	private static long configuredTimeToLive() {
+		long configured = Long.getLong(TIME_TO_LIVE_PROPERTY, 0L).longValue();
+		if (configured < 0L)
+			return 0L;
+		return configured;
+	}
+
+	// Returns the configured priority, or 0 when it is unset, malformed or outside 0 to 9.
+	private static int configuredPriority() {
+		int configured = Integer.getInteger(PRIORITY_PROPERTY, 0).intValue();
+		if (configured < 0 || configured > MAX_PRIORITY)
+			return 0;
+		return configured;
 	}
 
 	// Returns the cached channel for the current queue/topic mode, partition and port, creating it on first use.
